Callers can play an animation by name, but nothing turns an animation group and variant pair back into the named animation. Also, the rule that every pair is unique is only a comment. A lookup by pair is wanted, and a repeated pair should fail loudly, not resolve ambiguously.

The Animation enum holds each animation as a group and variant pair. Only one direction is supported: animate writes animation.group and animation.variant into ANIMATION_1 and ANIMATION_2. Code that holds the two numbers cannot name the animation they stand for, for example code comparing against MinePiece's values or deciding which animation is playing. Each such caller would have to scan values() itself. The comment on the constants says several entries share group -25, so each pair must be unique as a whole. Nothing checks that. If someone adds a second entry with an existing pair, any hand-written lookup would silently return whichever constant comes first.

I want a static lookup on the enum, built once from values() into a map keyed by the pair. The map is filled in the enum's static block, which runs after all constants exist. That block can throw when a put replaces an earlier entry, so a duplicate pair is reported the first time the enum is loaded, not hidden. A plain linear search in the lookup would also work. It would leave the uniqueness rule unchecked, though, and that check is half the point. Returning Optional keeps a missing pair from looking like a valid animation.

The key is List.of(group, variant) of boxed Doubles. Double.equals compares bit patterns, so -0.0 and 0.0 are different keys, and of(-25, -0.0) would not find ONIGIRI. Callers pass values in the same form the constants use, so that is acceptable. Nothing about animate, group() or variant() changes, and none of the existing call sites are affected. A test should check that every constant round-trips through of(a.group(), a.variant()). It should also check that an unknown pair gives empty, and that loading the enum today does not throw.

Examples: today nothing maps (-25, 4) to a name. After this, of(-25, 4) gives SANZEN_SEKAI and of(-7, 1) gives GOMU_PISTOL. Something like of(-25, 1) matches no constant and gives Optional.empty(). The current thirteen pairs are all distinct, so the static block passes.

@@ -10,6 +10,11 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * MinePiece's numeric skill values for the characters handled here, the weapon held, and animation
@@ -94,5 +99,20 @@
 
         public double group() { return group; }
         public double variant() { return variant; }
+
+        private static final Map<List<Double>, Animation> BY_PAIR = new HashMap<>();
+
+        static {
+            // Fails on first use of the enum if two entries share a group and variant pair.
+            for (Animation animation : values()) {
+                Animation previous = BY_PAIR.put(List.of(animation.group, animation.variant), animation);
+                if (previous != null) throw new IllegalStateException("Animation " + animation + " repeats the pair of " + previous);
+            }
+        }
+
+        /** The animation with this group and variant pair, or empty if none has it. */
+        public static Optional<Animation> of(double group, double variant) {
+            return Optional.ofNullable(BY_PAIR.get(List.of(group, variant)));
+        }
     }
 }
